Feature bits for a day can be written but not read back. Each setting in applyFeatureBits repeats the same validate, slot lookup, shift and OR steps. There is also no way to ask whether a feature, such as night mode, was used on a given day, or which features are set in a mask. A caller would have to copy the bit arithmetic and slot rules, and that copy could drift from the encoding the report relies on. Callers need a supported way to set a feature and to test for one, plus a way to list the features stored for a date. The upload format must stay exactly the same.

The file turns feature ids into bits in one direction only. validateFeatureId accepts 1 through 28 and throws otherwise. checkFeatureId returns slot 0 for every valid id. The bit for an id is `1L << (id - 1)`, ORed into that slot. This rule appears as inline arithmetic four times in applyFeatureBits, once each for eye protection, full-screen paging, night mode and app lock. Each copy declares `fid`, validates it, looks up the slot, builds the mask and guards the write with `idx < v.length`. Nothing in the file ever reads a bit back.

That gap matters because the stored masks are the only record of which features were used on which day. getDailyFeatureBits returns them as a `long[]` for a `yyyy-MM-dd` day. A caller who wants to know whether night mode was on for a date has to know that every id sits in slot 0. It also has to know that the bit is id minus one, and that ids above 28 are invalid. TaskMgr probably already repeats part of this when it records a feature, since it calls validateFeatureId and checkFeatureId itself. Every extra copy of the rule is one more place to get wrong if the encoding ever changes.

My plan is to put the encoding behind a small set of public helpers next to the two validators. featureMask(id) validates the id and returns `1L << (fid - 1)`. setFeatureBit(v, id) gets the mask and the slot from checkFeatureId, then ORs the mask into `v[idx]` when the array is non-null and long enough. isFeatureBitSet(v, id) uses the same slot and mask and reports whether the bit is present. It returns false for a null array or one too short for the slot. getFeatureIds(v) walks ids 1 to FEATURE_ID_28 and collects those whose bit is set, in ascending order.

I considered a different layout: a static table of masks, or a second switch that mirrors checkFeatureId. I decided against both. checkFeatureId is already the one place that decides the slot, and deriving everything through it keeps a single source of truth. If that method ever maps some ids to slot 1, the new helpers follow without further change. The inline copies in applyFeatureBits would not.

For the day-level question I add two thin wrappers after getDailyFeatureBits. isFeatureUsedOn(day, id) validates the id first, so a bad id throws before any database query runs. It then tests the day's stored masks. getFeatureIdsUsedOn(day) lists the ids in those masks. Both read only the stored data, and I state that in their comments on purpose. buildTodayCounts ORs the settings that are enabled right now into the totals before reporting, but a stored day does not include that. So "used on" means recorded for that date, not what the report will claim today.

Edge cases come straight from the existing methods. getDailyFeatureBits returns null for a null or empty day. With the null check in isFeatureBitSet, isFeatureUsedOn gives false and getFeatureIdsUsedOn gives an empty array. A day with no row, or a cursor missing a feature column, yields an all-zero array, so the answers are again false and empty, which is correct. An invalid id, 0 or 29 for example, throws IllegalArgumentException from validateFeatureId. That matches what the four inline blocks do today.

getFeatureIds deserves care. Every id maps to slot 0, and only ids 1..28 are valid, so it only ever looks at bits 0 through 27 of the first element. Higher bits and later slots are ignored. This is by design: it lists ids, and no valid id lives elsewhere. The method counts first and then fills an exactly sized `int[]`. That avoids a new collection import and matches the plain-array style of the rest of the file. A null or empty input returns `new int[0]` instead of null, so callers can loop without a check.

applyFeatureBits then reduces to four `if` statements that each call setFeatureBit with the relevant FEATURE_ID constant. The early return for a null or zero-length array stays where it is. Inside the method the array is therefore always non-null and has at least one element, and slot 0 is always in range. The writes happen exactly as before. Eye protection sets 8, full-screen paging 16384, night mode 256 and app lock 8192, all ORed into `v[0]` in place. The comment above the block stays true, and I only add that the bits are set through the helper.

Here is one example. A stored day whose first column holds 264 is 256 + 8, so bits 8 and 3 are set. Today a caller can only test `(v[0] & 256) != 0` by hand. After the change, getFeatureIdsUsedOn for that day returns `{4, 9}`. isFeatureUsedOn with FEATURE_ID_NIGHT_MODE returns true, and with FEATURE_ID_15 it returns false. Calling isFeatureUsedOn with 29 throws "Feature ID Error", the same message validateFeatureId already produces.

A second example covers applyFeatureBits. Take totals `{0, 0, 0}` with eye protection and app lock enabled. Today the array becomes `{8192 + 8, 0, 0}`, which is `{8200, 0, 0}`. After the change it is still `{8200, 0, 0}`, because setFeatureBit computes the same slot and mask. buildTodayCounts therefore writes the same e1, e2 and e3 values. buildUploadParams produces byte-identical JSON, so the server protocol and the stored format are untouched.

Nothing the callers use changes. formatDate, getServerTime, validateFeatureId, checkFeatureId, buildUploadParams and isUploadSuccess keep their signatures and results. The new methods are purely additive and are public static, like everything else in the class. They only call each other and code already in the file: the two validators, getDailyFeatureBits, and the FEATURE_ID constants. No imports are needed.

The header comment at the top of the file describes what the class offers. It should mention that feature bits can now be set and tested through shared helpers, and read back for a stored day. Otherwise a reader would still think the bit arithmetic is private to applyFeatureBits.

Tests should pin down a few things. featureMask(1) is 1 and featureMask(28) is `1L << 27`. featureMask of 0 and of 29 throw. setFeatureBit on a null or empty array changes nothing and does not throw for a valid id. isFeatureBitSet on an array holding 264 is true for 4 and 9 and false for every other id up to 28. getFeatureIds on `{264}` returns `{4, 9}`, and on `{1L << 30}` returns an empty array. A test of applyFeatureBits with mocked config flags should confirm the same 8, 16384, 256 and 8192 values as before. That guards the refactor against any shift in the bit positions.

The day wrappers depend on the database. For them, a test with a stubbed TaskDao cursor returning 264 in the first feature column is probably the simplest route. A second cursor with a missing column should give all-false answers, and an empty day string should give false and an empty array without touching the database.

@@ -4,7 +4,9 @@
  * from getDailyReadRecords and feature bitmasks from getDailyFeatureBits, then adds today's totals
  * from buildTodayCounts, where applyFeatureBits sets bits for enabled reading settings, and signs
  * the form. validateFeatureId and checkFeatureId limit feature ids to 1..28, and isUploadSuccess
- * reads the code in the server's reply.
+ * reads the code in the server's reply. featureMask, setFeatureBit and isFeatureBitSet hold the one
+ * rule for where a feature's bit lives, getFeatureIds lists the ids set in a feature array, and
+ * isFeatureUsedOn and getFeatureIdsUsedOn read the stored bits of a single day back.
  */
 package com.torbedor.iReader.task;
 
@@ -144,6 +146,63 @@
         return 0;
     }
 
+    /**
+     * Bit of a feature inside its slot: bit (id − 1). Ids outside 1..28 throw.
+     */
+    public static long featureMask(int id) throws IllegalArgumentException {
+        final int fid = validateFeatureId(id);
+        return 1L << (fid - 1);
+    }
+
+    /**
+     * Sets the bit of a feature in a feature array, in place. Bits already set stay set; a null
+     * array, or one too short for the feature's slot, is left unchanged.
+     */
+    public static void setFeatureBit(long[] v, int id) throws IllegalArgumentException {
+        final long mask = featureMask(id);
+        final int idx = checkFeatureId(id);
+        if (v != null && idx < v.length) {
+            v[idx] |= mask;
+        }
+    }
+
+    /**
+     * Whether the bit of a feature is set in a feature array. A null array, or one too short for
+     * the feature's slot, gives false.
+     */
+    public static boolean isFeatureBitSet(long[] v, int id) throws IllegalArgumentException {
+        final long mask = featureMask(id);
+        final int idx = checkFeatureId(id);
+        return v != null && idx < v.length && (v[idx] & mask) != 0;
+    }
+
+    /**
+     * Ids whose bits are set in a feature array, in ascending order. Only ids 1..28 are looked at,
+     * so higher bits and every slot after the first are ignored; a null or empty array gives an
+     * empty result.
+     */
+    public static int[] getFeatureIds(long[] v) {
+        if (v == null || v.length == 0) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int id = FEATURE_ID_1; id <= FEATURE_ID_28; ++id) {
+            if (isFeatureBitSet(v, id)) {
+                ++count;
+            }
+        }
+
+        int[] ids = new int[count];
+        int pos = 0;
+        for (int id = FEATURE_ID_1; id <= FEATURE_ID_28 && pos < count; ++id) {
+            if (isFeatureBitSet(v, id)) {
+                ids[pos++] = id;
+            }
+        }
+        return ids;
+    }
+
     public static long getServerTime() {
         long ts = core.getTimeStamp();
 
@@ -402,6 +461,24 @@
     }
 
 
+    /**
+     * Whether a feature bit is stored for the given day (yyyy-MM-dd). Only the stored masks are
+     * read; settings enabled right now, which buildTodayCounts adds for today, are not counted.
+     * A null or empty day, or a day without a row, gives false. Ids outside 1..28 throw.
+     */
+    public static boolean isFeatureUsedOn(String day, int id) throws IllegalArgumentException {
+        final int fid = validateFeatureId(id);
+        return isFeatureBitSet(getDailyFeatureBits(day), fid);
+    }
+
+    /**
+     * Ids whose bits are stored for the given day (yyyy-MM-dd), in ascending order. A null or
+     * empty day, or a day without a row, gives an empty result.
+     */
+    public static int[] getFeatureIdsUsedOn(String day) {
+        return getFeatureIds(getDailyFeatureBits(day));
+    }
+
     public static void applyFeatureBits(long[] v) {
         // 根据当前阅读设置补充特征位
 
@@ -426,49 +503,24 @@
 
         bf14 = ConfigMgr.getInstance().getGeneralConfig().enableAppLock;
 
-        // Each enabled setting sets bit (id − 1) in slot 0 of the caller's array, in place: eye
-        // protection 1L << 3 = 8, full-screen paging 1L << 14 = 16384, night mode 1L << 8 = 256,
-        // app lock 1L << 13 = 8192. Masks are ORed in, so bits already set stay set.
+        // Each enabled setting sets bit (id − 1) in slot 0 of the caller's array, in place, through
+        // setFeatureBit: eye protection 1L << 3 = 8, full-screen paging 1L << 14 = 16384, night
+        // mode 1L << 8 = 256, app lock 1L << 13 = 8192. Masks are ORed in, so bits already set
+        // stay set.
         if (bf4) {
-            final int fid;
-            fid = TaskUtil.validateFeatureId(TaskUtil.FEATURE_ID_4);
-            final int idx4 = TaskUtil.checkFeatureId(fid);
-            final long mask = 1L << (fid - 1);
-            // Skips the write when the slot index lies past the end of the array.
-            if (idx4 < v.length) {
-                v[idx4] |= mask;
-            }
+            TaskUtil.setFeatureBit(v, TaskUtil.FEATURE_ID_4);
         }
 
         if (bf15) {
-            final int fid;
-            fid = TaskUtil.validateFeatureId(TaskUtil.FEATURE_ID_15);
-            final int idx = TaskUtil.checkFeatureId(fid);
-            final long mask = 1L << (fid - 1);
-            if (idx < v.length) {
-                v[idx] |= mask;
-            }
-
+            TaskUtil.setFeatureBit(v, TaskUtil.FEATURE_ID_15);
         }
 
         if (bf9) {
-            final int fid;
-            fid = TaskUtil.validateFeatureId(TaskUtil.FEATURE_ID_9);
-            final int idx = TaskUtil.checkFeatureId(fid);
-            final long mask = 1L << (fid - 1);
-            if (idx < v.length) {
-                v[idx] |= mask;
-            }
+            TaskUtil.setFeatureBit(v, TaskUtil.FEATURE_ID_9);
         }
 
         if (bf14) {
-            final int fid;
-            fid = TaskUtil.validateFeatureId(TaskUtil.FEATURE_ID_14);
-            final int idx = TaskUtil.checkFeatureId(fid);
-            final long mask = 1L << (fid - 1);
-            if (idx < v.length) {
-                v[idx] |= mask;
-            }
+            TaskUtil.setFeatureBit(v, TaskUtil.FEATURE_ID_14);
         }
     }
 }
